Once a gift native ad load has started, every further load request is turned away until a network reports back. If one never answers, no gift ad is fetched again unless something else happens to reset the manager. A load request that finds the current load unanswered for more than a minute should give up on that network and carry on with the next one, using the new request's context. If none is left, the listener should hear the failure. A network that was given up on must not disturb later loads if it answers late. Requests within the first minute should behave as they do now.

The gate I care about is in loadAd. When isAdLoading is true the method returns at once, without looking at how long the flag has been set. The comment on the field lists what clears it: a load, the end of the fallback chain, an open, a close and destoryAd. The first two depend on a network view calling back, and the others depend on an ad being on screen or on some other code stepping in.

So the manager trusts each network view to answer eventually. Nothing records when a load began or which view it waits for, which means a silent network looks the same as a slow one. Since this is a process-wide singleton, the flag outlives the screen that started the load, and a later screen asking for an ad meets the same closed gate. The gift helper calls loadAd with its activity and asks isAdLoaded elsewhere, so a stuck flag probably shows up to the user simply as a gift without an ad.

What I need is small: the view being waited for, the moment its load began, and a limit. Each of the three loaders passes its new view to markLoadStarted straight after setting the listener and before startLoadNativeAd. The order matters. If a view reports failure while startLoadNativeAd is still running, the fallback loader records its own view inside that call, and recording after the start would then overwrite the newer view with the older one.

Take a load that starts at time zero with the Admob view and never answers. A second loadAd five minutes later finds isAdLoading true and returns today, as does every one after it. With the limit at 60 * 1000 milliseconds, the same call sees 300,000 against 60,000, drops the Admob view and starts the Facebook loader. A call at twenty seconds sees 20,000, which is under the limit, and returns exactly as before. The comparison is strict, so exactly one minute still counts as waiting.

I treat a stall as a failure of that one network rather than starting the whole sequence over. Starting over would go back to the network that has just kept silent, and it could keep the others from ever being tried. The failure path already chooses the next network from the type of the failed view, so I move that choice into loadNextNetwork and let both a reported failure and a stall go through it. The random rate check does not run again, because this is still the same load moving along its chain.

When the stalled view is the Applovin one, the chain ends. The existing ending clears isAdLoading and passes the message to mListener, so the caller hears "ad load timeout" before its loadAd returns, and the following request can begin from the top. That is a synchronous failure, which a listener must tolerate. I think it is more honest than quietly restarting, because the load that was under way really has ended without an ad.

A timer that fires after a minute is the obvious alternative. It would react without waiting for another request, but it adds a handler to schedule and cancel in every callback, and it would start network work at a moment when no screen may want an ad. Checking when loadAd is called costs nothing in between and acts exactly when someone needs an answer. The price is that a stall goes unnoticed until the next request, which is acceptable because the harm today is precisely that the next request is refused.

Giving up on a view brings a new problem, since it may still answer. A late failure from the Admob view would start a second Facebook load beside the first, and a late success would hand the listener a view that has been destroyed. I therefore remember abandoned views and return early in onViewAdLoaded and onViewAdFailedToLoad when one of them calls. Remembering only the last one is not enough, because two networks in a row may stall. The set is weak so that it does not keep old views and their contexts alive, and looking up a null view in it is harmless, which matters because failures with a null view are legitimate.

The abandoned view is also destroyed, and its field is cleared if it still points there, so it cannot be picked up as a loaded ad. I deliberately do not call the manager's own destoryAd for this. That method clears the other views too, including curBaseGiftNativeAdView, and an older ad may still be on screen while its replacement loads. Only the view that kept silent should go.

The context needs care as well. Each loader takes its context from activityWeakReference, and after a minute the activity behind it may be gone, in which case I expect the loader to return without starting anything. So loadAd stores the new caller's context before it moves on. This also covers a fallback that stopped because the context had been collected: the flag stays set, the recorded view is still the failed one, and the next request past the limit continues from there.

For the clock I use System.currentTimeMillis, which the class already uses for the saved load time. It can be set back by the user, and then the elapsed time is negative and the load would look young for a long while, so I count a negative value as stalled. The recorded view is cleared before the listener runs in onViewAdLoaded, because the flag is still true at that point and a listener that calls loadAd from there must not have a slow but successful load declared stalled. destoryAd clears it too, so no destroyed view is held.

A test should move loadStartedTime back rather than wait. It should pin down that a request under a minute changes nothing, that one past the limit replaces the Admob view with a Facebook load, that a stalled Applovin view gives the listener one failure and clears isAdLoading, and that late answers from an abandoned view reach neither the listener nor the fallback chain. One more case is worth having: setting isAdLoading by hand with no recorded view must still make loadAd return, since there is no load to judge.

@@ -16,7 +16,10 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ViewAnimator;
 
@@ -51,9 +54,26 @@
     }
     /**
      * Set when a network load starts. Cleared on load, at the end of the fallback chain, on open,
-     * on close and by destoryAd. While it is set, loadAd does nothing.
+     * on close and by destoryAd. While it is set, loadAd starts nothing, unless the load has
+     * stalled.
      */
     public boolean isAdLoading = false;
+    /**
+     * How long one network may stay silent before loadAd gives up on it, in milliseconds.
+     */
+    private static final long LOAD_TIME_LIMIT = 60 * 1000;
+    /**
+     * The view whose network load started last, and when it started. The view is cleared on load
+     * and by destoryAd.
+     */
+    public GiftNativeAdView loadingAdView;
+    public long loadStartedTime = 0;
+    /**
+     * Views given up on after a stall. Their late results are ignored. Held weakly, so they can
+     * still be collected.
+     */
+    private final Set<GiftNativeAdView> abandonedAdViews =
+            Collections.newSetFromMap(new WeakHashMap<GiftNativeAdView, Boolean>());
     public GiftNativeAdView curBaseGiftNativeAdView;
 
     public void init(Context context){
@@ -100,6 +120,11 @@
         }
 
         if(isAdLoading){
+            if(isLoadStalled()){
+                // The context of the stalled load may be gone, so the next network uses this one.
+                activityWeakReference = new WeakReference<Context>(context);
+                abandonStalledLoad();
+            }
             return;
         } else {
             // Stored before the rate check, so the fallback loaders, which run later from
@@ -138,6 +163,7 @@
             // isAdLoading is set only if startLoadNativeAd returns without throwing.
             curAdmobNativeAdView = new AdmobGiftNativeAdView(context, null);
             curAdmobNativeAdView.setAdListener(this);
+            markLoadStarted(curAdmobNativeAdView);
             curAdmobNativeAdView.startLoadNativeAd();
             isAdLoading = true;
         }catch (Throwable throwable){
@@ -150,6 +176,7 @@
         // loadAd starts from scratch.
         try {
             isAdLoading = false;
+            loadingAdView = null;
             if(curAdmobNativeAdView != null){
                 curAdmobNativeAdView.destoryAd();
                 curAdmobNativeAdView = null;
@@ -179,6 +206,7 @@
             Context context = activityWeakReference.get();
             fbNativeAdView = new FbGiftNativeAdView(context, null);
             fbNativeAdView.setAdListener(this);
+            markLoadStarted(fbNativeAdView);
             fbNativeAdView.startLoadNativeAd();
 
             isAdLoading = true;
@@ -198,6 +226,7 @@
             Context context = activityWeakReference.get();
             applovinNativeAdView = new ApplovinGiftNativeAdView(context, null);
             applovinNativeAdView.setAdListener(this);
+            markLoadStarted(applovinNativeAdView);
             applovinNativeAdView.startLoadNativeAd();
             isAdLoading = true;
         }catch (Throwable throwable){
@@ -264,6 +293,11 @@
 
     @Override
     public void onViewAdLoaded(GiftNativeAdView view) {
+        if(abandonedAdViews.contains(view)){
+            return;
+        }
+        // Cleared before the listener runs, so a loadAd from there never sees a stalled load.
+        loadingAdView = null;
         // Kept before forwarding, so destoryAd can reach the winning view. The timestamp is
         // written only after the listener runs.
         curBaseGiftNativeAdView = view;
@@ -278,6 +312,47 @@
     // Falls back from Admob to Facebook to Applovin before reporting the failure
     @Override
     public void onViewAdFailedToLoad(String message, GiftNativeAdView lastAdView) {
+        // The chain has already moved past an abandoned view.
+        if(abandonedAdViews.contains(lastAdView)){
+            return;
+        }
+        loadNextNetwork(message, lastAdView);
+    }
+
+    private void markLoadStarted(GiftNativeAdView view){
+        loadingAdView = view;
+        loadStartedTime = System.currentTimeMillis();
+    }
+
+    private boolean isLoadStalled(){
+        // A negative time means the clock was set back, so the real age is unknown.
+        long loadingTime = System.currentTimeMillis() - loadStartedTime;
+        return loadingAdView != null && (loadingTime > LOAD_TIME_LIMIT || loadingTime < 0);
+    }
+
+    /**
+     * Drops only the silent view, as an older ad may still be on screen, and then treats the stall
+     * as a failure of its network.
+     */
+    private void abandonStalledLoad(){
+        GiftNativeAdView stalledAdView = loadingAdView;
+        abandonedAdViews.add(stalledAdView);
+        if(stalledAdView == curAdmobNativeAdView){
+            curAdmobNativeAdView = null;
+        }else if(stalledAdView == fbNativeAdView){
+            fbNativeAdView = null;
+        }else if(stalledAdView == applovinNativeAdView){
+            applovinNativeAdView = null;
+        }
+        try {
+            stalledAdView.destoryAd();
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        loadNextNetwork("ad load timeout", stalledAdView);
+    }
+
+    private void loadNextNetwork(String message, GiftNativeAdView lastAdView){
         // The failed view's type picks the next network. A null view or the Applovin view ends the
         // chain.
         if(lastAdView instanceof AdmobGiftNativeAdView){
